An alt account's total recharge arrives as a raw string, and the class only hands that string back. Any screen or component that wants to add up totals, compare alts, sort them, or show the amount with consistent decimals has to parse the string itself, and each caller has to decide separately what to do with an empty, blank or non-numeric value. The class should be able to give the total as a number, with one documented fallback for bad input, and as a fixed two-decimal text for display. What is stored, parcelled and read from JSON must not change.

Today the class keeps `altTotalMoney` as a `String` filled straight from the `alttotalmoney` JSON key, and `getAltTotalMoney()` returns it untouched. The parcel comment already points out that this differs from the float used in `AccountRoleInfo`. The only consumer I know of is the sub-account list, which concatenates the string into "：累计充值…元". That works for display, but it leaves no numeric view of the value. Anything beyond echoing the text means calling `Float.parseFloat` at the call site and wrapping it in a try/catch.

The underlying cause is that the wire type is a string, and I must not change that. Gson maps the field from JSON that a server produces, and `writeToParcel` and the `Parcel` constructor agree on `writeString`/`readString` for it. Turning the field into a float would change both the JSON contract and the parcel layout, and `getAltTotalMoney()` would stop returning what the list view prints today. So the field, its annotation and the parcel order all stay as they are. I add derived accessors next to the existing getter.

I pick `float` for the numeric accessor because the sibling `AccountRoleInfo` stores its total as a float, and `coin` in this class is a float too. Values from the two classes can then be compared without conversion. The cost is float precision, roughly seven significant digits. A total of "12345678.99" parses to 1.2345679E7 and shows as "12345679.00". Recharge totals of that size are unlikely for a single alt, so I accept that and keep the type consistent with its neighbours rather than introducing a double here alone.

The fallback needs one clear rule. I trim the string first, because a server value like " 30 " should count as 30. Null, empty-after-trim and anything that throws `NumberFormatException` all give 0, which matches the meaning of an alt that has recharged nothing. `Float.parseFloat` also accepts "NaN" and "Infinity", and a total of either makes no sense, so those fall back to 0 as well via `Float.isNaN` and `Float.isInfinite`. The alternative of throwing would push the same try/catch back onto every caller, which is what I am trying to remove.

For display I add a second accessor that formats the numeric value with `String.format(Locale.US, "%.2f", …)`. I pin the locale because the default locale on some devices would use a comma as the decimal separator, and amounts shown next to "元" should read the same everywhere. That needs a `java.util.Locale` import, the only new import. I do not switch the list view to the formatted text. The raw getter keeps returning exactly what it returns today, so the existing "：累计充值" line is unaffected, and callers opt in.

Some examples. For "128.5", today a caller can only get "128.5". With the new accessors the value is 128.5f and the display text is "128.50". For null, today the list view ends up printing "null" before "元". The new value is 0f and the display text "0.00", while `getAltTotalMoney()` still returns null. For "abc" the value is 0f and the display "0.00". For " 30 " the value is 30.0f and the display "30.00".

Beyond the new methods, two comments need touching so they stay true. The field comment should say the string is kept as the server sends it and that a numeric form is available. The parcel comment should say the parsing lives in accessors and does not affect what is written. I also give `getAltTotalMoney()` a short Javadoc saying it returns the raw value, which may be null or non-numeric, so nobody assumes it has been cleaned.

A test should cover "128.5" → 128.5f and "128.50", a whitespace-padded number, null, the empty string, a blank string, "abc", "NaN" and "Infinity" all → 0f and "0.00". It should also round-trip an instance through a `Parcel` and check that `getAltTotalMoney()` still returns the original string, so the parcel format is shown to be untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  *  小号账号信息
@@ -23,6 +25,7 @@
     @SerializedName("altnickname")
     private String altNickname;
     // 小号总余额
+    // Kept as the server's string; getAltTotalMoneyValue() gives it as a number.
     @SerializedName("alttotalmoney")
     private String altTotalMoney;
     // 防沉迷时间
@@ -54,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The seven fields are written in this order with matching types, and the Parcel
         // constructor reads them back in the same order. altTotalMoney is kept as a string here,
-        // unlike the float in AccountRoleInfo.
+        // unlike the float in AccountRoleInfo; the numeric accessors parse it on demand and do
+        // not change what is written.
         dest.writeString(altId);
         dest.writeString(altNickname);
         dest.writeString(altTotalMoney);
@@ -94,7 +98,42 @@
         return altNickname;
     }
 
+    /**
+     * Returns the total exactly as the server sent it; it may be null or not a number.
+     */
     public String getAltTotalMoney() {
         return altTotalMoney;
     }
+
+    /**
+     * Returns altTotalMoney parsed as a float, so callers can add, compare or sort totals without
+     * parsing the string themselves. Surrounding whitespace is ignored. A null, blank,
+     * unparseable, NaN or infinite value gives 0, the same as an alt with nothing recharged.
+     */
+    public float getAltTotalMoneyValue() {
+        if (altTotalMoney == null) {
+            return 0f;
+        }
+        String trimmed = altTotalMoney.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the total with exactly two decimals and a dot separator, for example "12.50" for
+     * "12.5", using the same fallback of 0 as getAltTotalMoneyValue.
+     */
+    public String getAltTotalMoneyDisplay() {
+        return String.format(Locale.US, "%.2f", getAltTotalMoneyValue());
+    }
 }
